Turning the handheld or letting the system recreate the find screen loses everything it has gathered. After recreation the list is empty, the start/stop button shows the idle state and the inventory loop no longer runs. An operator who rotates the device halfway through a sweep has to start again and read every tag a second time. The screen should come back with the same distinct EPCs listed in the order they were first seen, with the loop still running if it was running. A tag that was already found must not be listed a second time afterwards.

The screen keeps two pieces of state that matter to the operator. One is `data`, the set of EPCs already seen, which decides whether a read reaches `mTagRealList.refreshList`. The other is `isLoop`, which decides whether the reader callbacks chain another round and whether a picked row is refused. Both are plain instance fields. `data` starts as a fresh `HashSet` and `isLoop` defaults to false. Nothing writes either of them anywhere that outlives the activity instance.

On a configuration change such as rotation, Android destroys the instance and builds a new one. The new `onCreate` inflates `activity_find` again, so the `TagRealSearchList` is empty. `data` is a new empty set and `isLoop` is false. `onResume` then registers the callback and checks `isLoop`, finds it false and starts nothing. The button keeps whatever the layout gives it, which is the idle look. The old instance's queued runnables see `isDestroyed()` and do nothing. The sweep simply stops and its results are gone. Process death while the screen is in the background loses the same state.

The work is to keep the seen EPCs and the loop flag in the saved instance state and rebuild both in `onCreate`. I override `onSaveInstanceState` to put a `String` array list copy of `data` and the boolean `isLoop` under two private key constants. In `onCreate`, after the row listener is set, a non-null `savedInstanceState` is read back. Each saved EPC goes through `data.add`, and the ones that were really added are passed to `mTagRealList.refreshList(epc, menuStatus)`, the same call `onTag` makes. The list is rebuilt through its normal path, and I don't need any clearing or bulk-loading method on the widget. `isLoop` is restored from the bundle, with false when the key is absent.

I only need to touch the view when the restored flag is on. For that the two lines in `toggleLoop` that set the background and text of `mStartStop` move into a small `updateStartStopView` method. `toggleLoop` calls it, and the restore path calls it when `isLoop` comes back true. When the flag comes back false I leave the button exactly as the layout inflates it, the same state a first start gives today. That way I make no assumption about what the layout's default looks like.

Restarting the rounds needs no new code. `onResume` already registers `mReaderCall` first and then calls `startInventory()` when `isLoop` is true. Its comment currently says that onPause ended the loop and a loop still switched on starts again. That covers a restored flag too, but it reads as if only pause and resume were meant. I reword it to name a flag restored from the saved state as well. The restart belongs in `onResume`, not in `onCreate`, because the callback is only registered there. A round started from `onCreate` would deliver its results before anyone listens, and its finish would chain nothing.

Order matters once the rows are replayed. A `HashSet` iterates in hash order, so replaying it would shuffle the rows compared with how they appeared before rotation. I switch the backing set to `LinkedHashSet`. That keeps insertion order for the replay and leaves the field's declared type `Set<String>` and its membership semantics unchanged. The import of `HashSet` is replaced by `LinkedHashSet`, and `ArrayList` is imported for the bundle copy. The field comment gains a note about first-seen order.

I considered saving the rows of `TagRealSearchList` itself. The list probably groups EPCs by sku and holds names it looked up, but the only call this screen makes on it is `refreshList`. Reaching into its internals or adding a state API to the widget would spread the feature into another class. The EPC strings are the true input to that list, and replaying them reproduces whatever grouping `refreshList` builds.

I also considered retaining the whole activity state with a retained object or a view model. That is heavier than the problem, and it would not survive process death. The bundle does survive process death.

`menuStatus` is read from preferences in `onCreate` before the restore runs, so the replayed rows use the value of the new instance. That matches the existing field comment, which says a preference change shows only when the screen is created again. Recreation is now one of those moments, and the comment stays true.

Here is an example. Say the loop is running and two distinct tags have been read, `E2001` and then `E2002`, and the device is rotated. Today the new instance shows an empty list with the start label, and no round runs. If the operator starts again and `E2001` is read, it is listed again as if new. With the change, the bundle holds `["E2001", "E2002"]` and `true`. The new `onCreate` adds both to `data` in that order and lists them. It sets the button to the stop background and `stop_search` text, and `onResume` starts a round. A later read of `E2001` finds it in `data`, `add` returns false, and nothing is listed twice. If the loop was off at rotation, the list is still rebuilt, the button stays idle and no round starts. Picking a row then opens `SearchActivity` as before.

There are some edge cases. A first launch has a null bundle, and that path behaves exactly as it does now. A bundle without the EPC key gives a null list from `getStringArrayList`, which I guard before iterating. Duplicates inside the saved list cannot occur because it comes from a set, but the `data.add` check would absorb them anyway. The bundle's size grows with the number of tags. An EPC string is short, so realistic sweeps of a few hundred or a few thousand tags should stay well within what a saved state can carry. That is probably fine for this screen's use.

Stray callbacks stay safe. `onPause` unregisters the callback before `onSaveInstanceState` matters, and the old instance's pending runnables still check `isDestroyed()`. So no round is chained on the dead instance, and the new instance starts exactly one round from `onResume`.

For the Robolectric test of this activity, a controller built with `setup()` can recreate the activity. A test should pin down several things. After simulated reads and `recreate()`, the new instance still refuses a duplicate EPC. A loop switched on before recreation is still on afterwards, with the stop text on `startstop`. A loop switched off stays off, with the start text. A test that checks row order would confirm that the replay follows first-seen order.

The file's header comment describes the screen's life cycle, so it gains a sentence saying that the seen EPCs and the loop flag survive recreation.

@@ -4,7 +4,9 @@
  * which starts the first round. The reader callback then chains each next round on the UI thread
  * until the flag is off or the screen is destroyed. The callback is registered only between
  * onResume and onPause, so no rounds are chained while paused. A picked row opens SearchActivity
- * only while the loop is off.
+ * only while the loop is off. The seen EPCs and the loop flag are kept in the saved instance state,
+ * so a recreated screen (rotation or a restored process) lists the same rows in the same order and
+ * resumes its rounds if they were running.
  */
 package one.widebox.eas.activity;
 
@@ -23,7 +25,8 @@
 import com.sunmi.rfid.ReaderCall;
 import com.sunmi.rfid.entity.DataParameter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import one.widebox.eas.R;
@@ -49,9 +52,18 @@
      */
     private boolean menuStatus;
     /**
-     * EPCs already seen, so each tag is listed once.
-     */
-    private Set<String> data = new HashSet<>();
+     * EPCs already seen, so each tag is listed once. Insertion order is kept so that a recreated
+     * screen replays the rows in the order they were first read.
+     */
+    private Set<String> data = new LinkedHashSet<>();
+    /**
+     * Saved instance state key for the EPCs in data.
+     */
+    private static final String STATE_EPCS = "state_epcs";
+    /**
+     * Saved instance state key for isLoop.
+     */
+    private static final String STATE_LOOP = "state_loop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,37 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the list and the loop flag of a recreated screen. Each saved EPC goes through data
+     * and refreshList exactly as a fresh read would, so the rows are grouped as before and a tag
+     * read again later is still listed once. The rounds themselves are restarted by onResume,
+     * after the callback is registered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> epcs = savedInstanceState.getStringArrayList(STATE_EPCS);
+        if (epcs != null) {
+            for (String epc : epcs) {
+                if (data.add(epc)) {
+                    mTagRealList.refreshList(epc, menuStatus);
+                }
+            }
+        }
+        isLoop = savedInstanceState.getBoolean(STATE_LOOP, false);
+        if (isLoop) {
+            updateStartStopView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EPCS, new ArrayList<>(data));
+        outState.putBoolean(STATE_LOOP, isLoop);
     }
 
     @Override
@@ -99,13 +142,20 @@
     }
 
     /**
+     * Shows the start/stop view in the look that matches isLoop.
+     */
+    private void updateStartStopView() {
+        mStartStop.setBackgroundResource(isLoop ? R.drawable.button_disenabled_background : R.drawable.button_background);
+        mStartStop.setText(isLoop ? R.string.stop_search : R.string.start_search);
+    }
+
+    /**
      * Only switching on starts a round. Switching off starts nothing: the round in progress ends
      * without a successor, because nextRound checks the flag.
      */
     private void toggleLoop() {
         isLoop = !isLoop;
-        mStartStop.setBackgroundResource(isLoop ? R.drawable.button_disenabled_background : R.drawable.button_background);
-        mStartStop.setText(isLoop ? R.string.stop_search : R.string.start_search);
+        updateStartStopView();
         if (isLoop) {
             startInventory();
         }
@@ -163,7 +213,8 @@
         super.onResume();
         // The callback is registered before the restart so the first round's results are received.
         RFIDManager.getInstance().getHelper().registerReaderCall(mReaderCall);
-        // onPause ended the loop; a loop still switched on starts it again.
+        // onPause ended the loop; a loop still switched on, or restored as on from the saved
+        // state of a recreated screen, starts it again.
         if (isLoop) {
             startInventory();
         }
